After a visit, a ReferenceOperation does not say how its name lookups went. A target that exists but is of the wrong kind cannot be told apart from one that is missing. A failed or skipped lookup can also leave the node from an earlier visit in place, because visit never clears the nodes and neither does resetReference. Handlers then act on stale nodes and cannot explain a failure. Each visit should start clean. For each name, the message should report whether it was not requested, found, missing, or of the wrong kind, plus one overall answer to whether every set name resolved.

Today visit resolves the two names independently. For the source it assigns findByName's result straight into sourceNode when sourceName is not null. So a missing source at least becomes null, but only if a name was given. For the target it fetches into a local, and only when the result is non-null and passes isKindOf(9) does it cast and store into targetNode. Every other outcome leaves targetNode exactly as it was before the call.

That "as it was" is the weak spot. Nothing clears sourceNode or targetNode, not at the top of visit and not in resetReference. resetReference nulls the two names and calls initNamed, but the resolved nodes survive. The class sits in a package next to a pool reader and writer, so instances are probably reused. A reused message can then carry a node from an unrelated earlier message.

Take a concrete case. The message is visited once with targetName "gateA", which resolves to a Scaled node. Then it is reset and refilled with targetName "gateB", and "gateB" names a node that fails isKindOf(9). Under the present lines getTargetNode still returns the "gateA" node. A handler that copies any non-null target, as the actor code does with targetZone, would aim at the wrong zone. Under the new lines the second visit starts from null, the wrong-kind branch stores nothing, and getTargetNode returns null.

The second gap is diagnosis. Even when no stale value is involved, a null from getTargetNode means one of three things: no target was named, the name matched nothing, or it matched something that is not Scaled. Those are different failures. The last one usually means the scene data and the message disagree about what kind of node a name refers to. Without a recorded outcome, a handler cannot log or react to that difference without repeating the lookup itself.

So I record a small per-name outcome. I use plain int constants for not requested, found, missing and wrong kind, held in sourceStatus and targetStatus. Public fields and int tags match how this class already exposes sourceNode, targetNode and the names, and how isKindOf works with bare integers. An enum would be neater in isolation but foreign to this file. I add final getters next to the existing node getters. I also add a single boolean that answers the question a handler really asks: did every name that was set resolve? It looks at the name together with the status, so a message with no names counts as resolved. A message with names that has not been visited yet does not.

The source can never end as wrong kind, because its lookup has no type check. The comment on the wrong-kind constant says so, so nobody writes a branch that cannot fire.

visit itself becomes a clean-slate step. It nulls both nodes and sets both statuses to not requested, then runs the same two lookups as before. The source branch still assigns findByName's result without a check and then sets found or missing from whether that result is null. The target branch splits the old combined condition into three arms: null result means missing; passing isKindOf(9) means cast, store and found; anything else means wrong kind, with targetNode left null. The cast is still guarded by exactly the same isKindOf(9) test, and super.visit(t) still runs last.

resetReference gains the same clearing for nodes and statuses, so a pooled message coming back through resetReference carries nothing from its previous life. readField also changes slightly. When a name arrives from the wire, its node and status are cleared. If a name were read again after a visit, the old resolution would otherwise stay beside a new name it no longer describes. After this, the overall check reports false until the next visit resolves the new name.

I keep the serialized form untouched. writeHeader, writeFields, fieldCount, the tags -26673 and -25930, and the class id 0xe7b17097 all stay as they are. The statuses are local outcomes of a lookup on this side, so they must never travel. The header comment says so explicitly, and I rewrite its sentence about the getters, which was only loosely true since a skipped or failed target lookup left an older node in place. The javadoc on getTargetNode said only that it is meaningful after visit has resolved targetName, and the inline comment in the target branch claimed a failing node leaves targetNode unchanged. Both now describe the null result instead.

There is one behaviour change callers can notice. A visit with sourceName null now leaves sourceNode null instead of whatever it held, and a failed target leaves targetNode null. The actor code only copies nodes that are non-null, so for it a failed lookup still means keeping its own current value, just as before. The factory builds messages through createReferenced, which now returns fully cleared state. What callers get from a successful lookup is identical.

For the second example, take sourceName "hero" that matches nothing and targetName null. Today sourceNode becomes null, targetNode keeps any earlier value, and there is no way to ask why. Afterwards sourceNode is null, sourceStatus is missing, targetStatus is not requested, targetNode is null, and the overall check is false because a set name failed to resolve.

A test should pin down several things. Visit a message twice, first with a target that resolves and then with one that fails isKindOf(9), and check that the second visit yields a null target and the wrong-kind status. A missing target yields missing and not wrong kind. After resetReference both nodes are null and both statuses are not requested. A message with no names reports resolved while one with an unvisited name does not. Finally, writeFields and fieldCount produce the same output as before for every combination of set and unset names.

@@ -1,8 +1,10 @@
 /*
  * Resolves two scene nodes by name. readField stores sourceName and targetName, and visit looks
  * each one up through the scene manager's findByName, keeping the source as a SceneNode and the
- * target only when it passes isKindOf(9), cast to Scaled. The two getters return whatever the last
- * visit resolved. Names default to null and are written and counted only when they are not null.
+ * target only when it passes isKindOf(9), cast to Scaled. Every visit starts from cleared nodes, so
+ * the two getters return only what the latest visit resolved, and each name also records how its
+ * lookup ended: not requested, found, missing, or of the wrong kind. Names default to null and are
+ * written and counted only when they are not null. The lookup outcomes are local and never written.
  */
 package com.teltatra.net.message;
 
@@ -17,12 +19,21 @@
 	public SceneNode sourceNode;
 	public Scaled targetNode;
 	public String sourceName,targetName;
+	/** The name was null, so no lookup was attempted. */
+	public static final int RESOLVE_NONE=0;
+	/** findByName returned a node of the expected kind. */
+	public static final int RESOLVE_FOUND=1;
+	/** findByName returned null. */
+	public static final int RESOLVE_MISSING=2;
+	/** findByName returned a node that failed the kind check. Only the target can end this way. */
+	public static final int RESOLVE_WRONG_KIND=3;
+	public int sourceStatus,targetStatus;
 	public static ReferenceOperation createReferenced()
 	{
 		return new ReferenceOperation().resetReference();
 	}
 	/**
-	 * Meaningful only after visit has resolved targetName.
+	 * Null unless the latest visit found a node named targetName that passes isKindOf(9).
 	 */
 	public final Scaled getTargetNode()
 	{
@@ -32,6 +43,24 @@
 	{
 		return sourceNode;
 	}
+	public final int getSourceStatus()
+	{
+		return sourceStatus;
+	}
+	public final int getTargetStatus()
+	{
+		return targetStatus;
+	}
+	/**
+	 * True when every name that is set was found by the latest visit. A message with no names
+	 * counts as resolved; one whose names have not been visited yet does not.
+	 */
+	public final boolean isFullyResolved()
+	{
+		if(!Strings.equalsNullSafe(sourceName,null)&&sourceStatus!=RESOLVE_FOUND)return false;
+		if(!Strings.equalsNullSafe(targetName,null)&&targetStatus!=RESOLVE_FOUND)return false;
+		return true;
+	}
 	public final ReferenceOperation resetReference()
 	{
 		initNamed();
@@ -39,22 +68,39 @@
 		// against null to match.
 		sourceName=null;
 		targetName=null;
+		// Resolved nodes and outcomes belong to the previous use and must not survive a reset.
+		sourceNode=null;
+		targetNode=null;
+		sourceStatus=RESOLVE_NONE;
+		targetStatus=RESOLVE_NONE;
 		return this;
 	}
 	@Override
 	public void visit(GameScene t)
 	{
+		// Start from a clean slate so nothing from an earlier visit survives a lookup that fails
+		// or is not requested.
+		sourceNode=null;
+		targetNode=null;
+		sourceStatus=RESOLVE_NONE;
+		targetStatus=RESOLVE_NONE;
 		if(!Strings.equalsNullSafe(sourceName,null)){
 			// sourceNode takes whatever findByName returns, with no type check.
 			sourceNode=t.getManager().findByName(sourceName);
+			sourceStatus=sourceNode!=null?RESOLVE_FOUND:RESOLVE_MISSING;
 		}
 		if(!Strings.equalsNullSafe(targetName,null)){
 			SceneNode temp;
 			temp=t.getManager().findByName(targetName);
 			// The isKindOf(9) check guards the cast to Scaled. A node that fails it leaves
-			// targetNode unchanged.
-			if(temp!=null&&temp.isKindOf(9)){
+			// targetNode null and is reported as the wrong kind rather than as missing.
+			if(temp==null){
+				targetStatus=RESOLVE_MISSING;
+			}else if(temp.isKindOf(9)){
 				targetNode=(Scaled)temp;
+				targetStatus=RESOLVE_FOUND;
+			}else{
+				targetStatus=RESOLVE_WRONG_KIND;
 			}
 		}
 		super.visit(t);
@@ -65,9 +111,14 @@
 		switch(inTag){
 			case -26673:
 				sourceName=inReader.readString();
+				// A new name invalidates whatever the old one resolved to.
+				sourceNode=null;
+				sourceStatus=RESOLVE_NONE;
 				break;
 			case -25930:
 				targetName=inReader.readString();
+				targetNode=null;
+				targetStatus=RESOLVE_NONE;
 				break;
 			default:
 				super.readField(inReader,inTag);
